The brush indicator can only be drawn in red. The colour is fixed in every shape it draws: the centre dot, the filled circle, and the rings in modes 2 and 3. On photos with a lot of red, such as skin, lips or red clothing, the indicator is hard to see. The screen has no way to offer a different colour.

Callers should be able to choose the indicator colour and see the change straight away. The existing alpha setting should still control how translucent the circle and rings are. With no colour chosen, everything should look exactly as it does now.

Right now every red shape in onDraw builds its colour inline. The centre dot uses Color.argb(255, 255, 0, 0). The filled mode-1 circle and the mode-3 and mode-2 rings each use Color.argb(this.brushAlpha, 255, 0, 0). The only part a caller can adjust is brushAlpha. The outline of strokePath uses R.color.colorPrimary and is a separate case that I leave alone. So the hue is hard-coded in four places, and there is no field to hold a different one. That is the gap: an eraser overlay is useless when it blends into the picture underneath it.

I want one public int field, brushColor, that holds the indicator colour, plus a setter for it. brushAlpha already separates translucency from colour, and I keep that split. Only the red, green and blue parts of brushColor are used. The dot stays fully opaque. The circle and rings keep taking their alpha from brushAlpha. If I instead let the supplied colour's own alpha win, two knobs would fight over the same thing. Code that sets brushAlpha would also stop behaving predictably.

To avoid writing the channel extraction four times, I add a small private helper, brushColorWithAlpha(int alpha). It returns Color.argb(alpha, Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor)). The dot calls it with 255 and the three shapes call it with this.brushAlpha. Color is already imported, and Color.red, green and blue are plain static calls on it, so no new import is needed. I also considered passing a whole Paint around or caching Paint objects. That would be a different change, and the method already allocates per draw under @SuppressLint("DrawAllocation").

The constructor sets brushColor to Color.RED, which is 0xFFFF0000. That keeps today's output identical. With brushAlpha at its constructor value of 200, the helper yields argb(200, 255, 0, 0), the same value as the current literal. The dot gets argb(255, 255, 0, 0), also the same as now. Nothing the activity does today, such as setting offsetY, centerX, centerY, circleRadius or calling setMode, is touched.

For a concrete case, take setBrushColor(0xFF00FF00) with brushAlpha still 200. Today the mode-1 circle is painted 0xC8FF0000 no matter what. Under the new lines it is painted 0xC800FF00, a translucent green, and the dot becomes 0xFF00FF00. Now take a colour that carries its own alpha, such as 0x4000FF00. It gives exactly the same result, because the 0x40 is discarded. That is deliberate, and the setter's comment states it.

setMode only stores the value and does not invalidate, and its comment says so. For colour I want different behaviour. Someone picking a colour from a control expects the indicator to change immediately, not on the next touch. So setBrushColor calls invalidate(). Assigning the public field directly still works, but like the other public fields it does not trigger a redraw by itself. An edge worth noting: Color.TRANSPARENT is 0, so passing it gives an opaque black dot and black shapes at brushAlpha, not an invisible indicator. Hiding the indicator remains the job of mode 0.

Several comments become false and need mending. The class header describes a "translucent red circle" and a "red ring". The comment above the dot speaks of "the small red dot". Both should say the shapes use brushColor, red by default. The comment describing the branches mentions brushAlpha but not the hue, so it stays accurate. The mode-3 path outline keeps colorPrimary, and the header should not suggest otherwise.

A test should pin down three things. First, with no colour set, each shape's Paint colour equals the old literals: 0xFFFF0000 for the dot and argb(brushAlpha, 255, 0, 0) for the rest. Second, after setBrushColor with an arbitrary colour, the dot uses that colour's RGB at alpha 255 and the filled circle and both rings use the same RGB at brushAlpha, in modes 1, 2 and 3 alike. Third, an alpha byte in the supplied colour never reaches the drawn shapes. It would also be worth checking that setBrushColor schedules a redraw while setMode still does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a brush indicator whose look depends on mode. Mode 0 draws nothing, 1 draws a filled
- * translucent red circle, 2 draws a red ring with crosshairs, and 3 draws the same ring plus an
- * outline of strokePath. All positions and sizes are set in density units in the constructor.
+ * translucent circle, 2 draws a ring with crosshairs, and 3 draws the same ring plus an
+ * outline of strokePath. The dot, circle and rings use brushColor, which is red by default; the
+ * strokePath outline keeps colorPrimary. All positions and sizes are set in density units in the
+ * constructor.
  */
 package com.telrania.girlphotoeditor.view;
 
@@ -27,6 +29,11 @@
      */
     public int circleMode;
     public int brushAlpha;
+    /**
+     * Colour of the dot, circle and rings. Only its red, green and blue parts are used: the dot is
+     * always opaque and the other shapes take their alpha from brushAlpha.
+     */
+    public int brushColor;
 
     public Path strokePath;
 
@@ -54,6 +61,7 @@
         circleMode = 1;
         mode = 1;
         brushAlpha = 200;
+        brushColor = Color.RED;
         this.density = (int) this.getResources().getDisplayMetrics().density;
         // With density 3, the point starts at (498, 600), offsetY is 300 and both radii are 99, so
         // the mode-1 circle is centred at (498, 300).
@@ -82,11 +90,11 @@
                 canvas.drawPath(this.strokePath, paint);
             }
 
-            // The small red dot marks (centerX, centerY) itself whenever the shape is lifted above
-            // it or the mode is 2.
+            // The small dot marks (centerX, centerY) itself whenever the shape is lifted above
+            // it or the mode is 2. It is drawn in brushColor at full opacity.
             if (this.offsetY > 0.0F || this.mode == 2) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
+                paint.setColor(this.brushColorWithAlpha(255));
                 paint.setAntiAlias(true);
 
                 canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, paint);
@@ -98,7 +106,7 @@
             // width 4 times density, and thin crosshair lines spanning its diameter.
             if (this.mode == circleMode) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(this.brushAlpha, 255, 0, 0));
+                paint.setColor(this.brushColorWithAlpha(this.brushAlpha));
                 paint.setAntiAlias(true);
 
                 canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.circleRadius, paint);
@@ -106,7 +114,7 @@
             } else {
                 if (this.mode == 3) {
                     Paint paint = new Paint();
-                    paint.setColor(Color.argb(this.brushAlpha, 255, 0, 0));
+                    paint.setColor(this.brushColorWithAlpha(this.brushAlpha));
 
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth((float) (4 * this.density));
@@ -120,7 +128,7 @@
 
                 } else if (this.mode == 2) {
                     Paint paint = new Paint();
-                    paint.setColor(Color.argb(this.brushAlpha, 255, 0, 0));
+                    paint.setColor(this.brushColorWithAlpha(this.brushAlpha));
 
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth((float) (4 * this.density));
@@ -150,4 +158,21 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colour used for the dot, circle and rings and redraws at once. Any alpha in color
+     * is ignored; brushAlpha still controls the translucency of the circle and rings.
+     */
+    public void setBrushColor(int color) {
+        this.brushColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Combines the red, green and blue parts of brushColor with the given alpha.
+     */
+    private int brushColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.brushColor), Color.green(this.brushColor),
+                Color.blue(this.brushColor));
+    }
 }
